When an editor is applied or committed, the log shows everything the store holds afterwards but not what that write did. To learn which entries it touched, or what they held before, a reader has to compare two full dumps by eye, and a removed key simply vanishes. After each apply and each successful commit, the log should also say which entries were added, updated or removed, with old and new values, in a stable order, and say so when nothing changed. A value whose type changed should be recognisable. Keep the existing dump lines, and keep failed commits silent.

Both write methods do the same thing today. They hand the work to the delegate, read owner.delegate.getAll(), and log the result behind the name of the call. That line answers what the store holds now. It doesn't answer what this write did, because nothing is read before the delegate runs, and once it has run the previous values can no longer be read from the store.

The lines logged by the puts, remove and clear only partly fill the gap. They record what was requested, not what came of it. Removing a key that was never stored logs the same text as removing one that was. A put of a value that is already there looks like any other put, and a clear doesn't say what it wiped out. None of them carries the old value, so the outcome has to be pieced together from two dumps.

Take a store holding theme=dark and volume=3, and an editor that puts volume to 5, removes theme and calls apply. The present code logs SelveVikEditor.apply() {volume=5}, and nothing on that line hints that theme existed or that volume was 3. With the new lines that dump still appears, followed by SelveVikEditor.apply() added [], updated [volume=3 -> 5], removed [theme=dark].

I considered having the editor remember its own pending puts and removals and print those at the end. That would mean touching every edit method and reproducing the platform's merge rules, for instance that a clear takes effect before the puts of the same batch whatever order they were called in, or that putting a null string acts as a removal. Even then I'd still need the old values from the store. Comparing the contents before and after the write sidesteps all of it, since the store itself reports the outcome.

The price is attribution. If another editor writes to the same preferences between the two reads, its changes appear in this editor's summary as well. I accept that, because the present dump already reflects whatever is stored at the moment it is read, and I word the header comment so that it speaks of entries changed while the write ran. The alternative is a lock around the delegate call, which would change how writes behave merely for the sake of a log line.

The earlier read has to be a copy. The platform's getAll probably returns a fresh map already, but the delegate is only known here as a SharedPreferences, and a live view would make both sides of the comparison identical and every summary empty. Copying into a HashMap settles that cheaply. I choose HashMap over a sorted map because a sorted map with natural ordering rejects a null key, and a logging aid must not make a write throw where it succeeds today. The copy is shallow, so a stored string set that someone mutates in place can still escape the comparison; callers aren't supposed to do that to a set they got from preferences.

The later read happens once and serves both lines. The dump is printed from the map that getAll returns, not from my copy, so its text and entry order are what they are today. The comment explaining why owner.delegate is used instead of owner.getAll() still holds, and it moves to the shared method where that read now sits. I keep the summary on its own line, after the dump: appending it to the dump would alter the existing text, and with a large store the interesting part would sit at the far end of a very long line.

Order matters for the summary too. Preference maps promise no iteration order, so two identical writes could list their entries differently. I collect the text of each entry into three lists and sort them before printing. Sorting text rather than keys also copes with a null key, which just prints as null. When all three lists are empty the line reads changed nothing, which is a useful answer in itself: it covers a write that stores the values already present, and an editor applied with no edits at all.

Types need some care. Suppose count is stored as the Integer 1 and a later editor calls putLong with the value 1. The present dump shows {count=1} both before and after, although a subsequent getInt on that key would fail. The two boxed values aren't equal, so the comparison does notice the change, but a plain old and new value would read 1 -> 1, which looks like a mistake in the logger. When the classes differ I therefore add their simple names, giving updated [count=1 (Integer) -> 1 (Long)]. When they match, the names would be noise and stay out. Comparing through Objects.equals also handles a null value, should some delegate store one.

A failed commit keeps its behaviour: it returns false and leaves no line, as the comment in commit already states. The earlier read takes place regardless, because the result isn't known until the delegate returns, and in the failing case it is simply discarded. The return value is the delegate's own in both cases. On the platform a failed commit may already have updated the values in memory, so the next summary would not mention them; reporting failures is a separate decision that I leave alone.

Callers need no change. SelveVikSharedPreferences creates the editor with itself and the result of delegate.edit(), and that constructor stays as it is. What they notice is one extra logEvent line per apply and per successful commit, plus one more getAll per write, including a failed commit. That extra cost is proportional to the size of the store, as the existing dump's is. Anything that counts event lines per write would have to be checked. The field comment on owner and the header comment both describe reading only after the write, so they need to be brought up to date.

Tests should use a recording logger and a fake store. They should pin the dump line unchanged and first, then the summary for an added, an updated and a removed key in one write, with several keys per group to prove the sorting. Further cases are a write that changes nothing, a clear on a filled store, the Integer to Long change, a delegate whose getAll returns a live map, and a commit returning false that logs neither line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences.Editor for SelveVikSharedPreferences and logs every edit through the
  * shared SelveVikUtils logger. Puts, remove and clear are logged with logEdit before they reach
- * the delegate editor. Apply and commit are logged with logEvent after the delegate finishes, and
- * each of those lines dumps the owner's stored values.
+ * the delegate editor. Apply and commit are logged with logEvent after the delegate finishes: one
+ * line dumps the owner's stored values, and a second line names the entries that were added,
+ * updated or removed while the write ran.
  */
 package app.selvevik;
 
@@ -10,6 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,8 +25,8 @@
  */
 public final class SelveVikEditor implements SharedPreferences.Editor {
     /**
-     * The owner is kept so that apply and commit can read back the full stored contents after
-     * writing.
+     * The owner is kept so that apply and commit can read the full stored contents before and
+     * after writing.
      */
     @NonNull
     public final SelveVikSharedPreferences owner;
@@ -33,12 +40,10 @@
 
     @Override
     public final void apply() {
+        Map<String, Object> before = snapshot();
         delegate.apply();
 
-        // Reads owner.delegate rather than owner.getAll(), because the map wrapper returned by
-        // getAll has no toString override; concatenating it would print an identity string instead
-        // of the entries.
-        SelveVikUtils.logger.logEvent("SelveVikEditor.apply() " + owner.delegate.getAll());
+        logWrite("SelveVikEditor.apply()", before);
     }
 
     @NonNull
@@ -52,11 +57,12 @@
 
     @Override
     public final boolean commit() {
+        Map<String, Object> before = snapshot();
         boolean success = delegate.commit();
 
         // A failed commit still returns its false result unchanged, but it leaves no log line.
         if (success) {
-            SelveVikUtils.logger.logEvent("SelveVikEditor.commit() " + owner.delegate.getAll());
+            logWrite("SelveVikEditor.commit()", before);
         }
 
         return success;
@@ -127,4 +133,70 @@
         delegate.remove(key);
         return this;
     }
+
+    /**
+     * Copies the stored values, so that the following write cannot alter what was read.
+     */
+    @NonNull
+    private Map<String, Object> snapshot() {
+        return new HashMap<>(owner.delegate.getAll());
+    }
+
+    /**
+     * Logs the stored values after a write, then how they differ from the values before it.
+     */
+    private void logWrite(@NonNull String call, @NonNull Map<String, Object> before) {
+        // Reads owner.delegate rather than owner.getAll(), because the map wrapper returned by
+        // getAll has no toString override; concatenating it would print an identity string instead
+        // of the entries.
+        Map<String, ?> after = owner.delegate.getAll();
+
+        SelveVikUtils.logger.logEvent(call + " " + after);
+        SelveVikUtils.logger.logEvent(call + " " + describeChanges(before, after));
+    }
+
+    @NonNull
+    private static String describeChanges(@NonNull Map<String, ?> before, @NonNull Map<String, ?> after) {
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!before.containsKey(key)) {
+                added.add(key + "=" + value);
+            } else if (!Objects.equals(before.get(key), value)) {
+                updated.add(key + "=" + describeUpdate(before.get(key), value));
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                removed.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return "changed nothing";
+        }
+
+        // The stored maps promise no order, so sort to make equal writes log equal lines.
+        Collections.sort(added);
+        Collections.sort(updated);
+        Collections.sort(removed);
+        return "added " + added + ", updated " + updated + ", removed " + removed;
+    }
+
+    @NonNull
+    private static String describeUpdate(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null || oldValue.getClass() == newValue.getClass()) {
+            return oldValue + " -> " + newValue;
+        }
+
+        // An Integer 1 and a Long 1 print alike, so name the types when they differ.
+        return oldValue + " (" + oldValue.getClass().getSimpleName() + ") -> "
+                + newValue + " (" + newValue.getClass().getSimpleName() + ")";
+    }
 }
